In full restore mode a target that is already taken is meant to be left alone, and the restored copy gets a name built from the snapshot time instead. That name is never checked. Restoring the same version a second time yields exactly the same name, so the earlier copy is in the way again, and two versions from the same second collide too. Each later copy should get its own name, with a number after the time, such as report_2024-03-05-10-20-30_2.txt. A free name must stay as it is today, and existing folders must not be numbered.

The comment in restoreFiles promises that in full restore mode a taken target is not overwritten and that a name from the snapshot date time is used instead. The test there looks at the plain target with FileOps.exists. The replacement name gets no such test: appendTimestamp joins prefix and extname, wraps the result in a File and returns it. The promise therefore holds for the first collision only, and whatever already carries the timestamped name becomes the target again.

Take /r/data/report.txt, present on disk, and a version whose time formats as 2024-03-05-10-20-30. The present code gives /r/data/report_2024-03-05-10-20-30.txt on the first restore and on every later one. What I want is that name while it is free, then /r/data/report_2024-03-05-10-20-30_2.txt, then the same with _3. I start at 2 because the unnumbered file is the first copy, and the number goes before the extension so the file type survives.

There is a second way to collide. The pattern yyyy-MM-dd-HH-mm-ss stops at seconds, while the timestamp is in milliseconds. Versions of one file with timestamps 1000 and 1900 format to the same text and share a name today. Putting milliseconds into the pattern would separate these two, but it would change every name users get now and would do nothing for a repeated restore of one version. A number that appears only on a clash covers both cases and leaves the ordinary name untouched.

Folders need different treatment. Ancestors are probably visited once for each file set beneath them, so a versioned folder can reach appendTimestamp many times in one restore. If an existing folder counted as a clash, each visit would produce another numbered folder. I therefore treat a name as taken only when something exists there and it is not a directory. An existing timestamped folder is returned as it is, which is also what the present code does with it.

Checking the disk alone still leaves one trap. The sync databases in wrappedFiles are matched by target path: a start node stores an entry and a later node for the same path takes it out. If the first node is given the _2 name and that file then exists, a second lookup for the same node would answer _3 and the pair would no longer meet. So I remember the chosen target for the lifetime of the command and hand it back when the node returns. The key is the raw timestamp followed by the path of the taken target, so 1000 and 1900 remain separate nodes even though their formatted times agree.

I considered using only the in-memory record and dropping the disk check, but a new command starts with an empty record and would know nothing of copies left by an earlier restore. The disk check is what protects those. For two versions within one restore, the second is numbered only if the first is already on disk when the second name is chosen. The restore step probably writes the file before the loop moves on; that still has to be checked for the individual restore classes.

The consequence users will notice is that repeating a full restore leaves one more file each time instead of landing on the previous timestamped copy. That includes a rerun after an interrupted restore, where a partial copy stays beside the new one. I accept that, because the code cannot tell a partial copy from one the user wants to keep. SearchFileListJob calls the same restoreFiles through super, so it follows the same naming without any change of its own.

A test should use a temporary folder holding report.txt and pin the unnumbered name for the first restore, then _2 and _3 from fresh commands. It should also cover a name without an extension, where the number simply ends the name, an existing timestamped folder that comes back unnumbered, and the same node asked for twice within one command, which must yield the same path both times. Finally, timestamps 1000 and 1900 with the first file already written should give two different names.

@@ -44,6 +44,13 @@
 	 * node for the same path takes it out, and child nodes only look up their parent's entry.
 	 */
 	private HashMap wrappedFiles = new HashMap(4096);
+
+	/**
+	 * Targets chosen by appendTimestamp, keyed by the node's timestamp and the path that was taken.
+	 * A node that comes up again in the same restore gets the target it got the first time, not
+	 * the next number.
+	 */
+	private HashMap<String, File> copyTargets = new HashMap<String, File>();
 
 	/**
 	 * Level passed to listener.completed in finishJob. It stays info unless handleStatus sees an
@@ -316,7 +323,8 @@
 				try
 				{
 					// in full restore mode, a target that is already taken is not overwritten;
-					// a new file name is generated from the snapshot date time instead
+					// a new file name is generated from the snapshot date time instead, with a
+					// number after the time when a file already has that name as well
 					if (
 							job.isFullRestore() &&
 							FileOps.exists(dir) &&
@@ -546,7 +554,27 @@
 	}
 
 	/**
-	 * Inserts the snapshot time before the extension. With / as separator, /r/data/report.txt
+	 * Returns prefix + extname when that name is free, otherwise the first free name with a number
+	 * from 2 upwards before the extension, as in report_2024-03-05-10-20-30_2.txt. An existing
+	 * folder does not count as taken, because the same folder can come up for many file sets and
+	 * must keep one target.
+	 */
+	private File findUnusedFile(String prefix, String extname)
+	{
+		File candidate = new File(prefix + extname);
+		int copyNumber = 2;
+		while (FileOps.exists(candidate) && !candidate.isDirectory())
+		{
+			candidate = new File(prefix + "_" + copyNumber + extname);
+			copyNumber++;
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Inserts the snapshot time before the extension, followed by a number when findUnusedFile
+	 * finds the name taken. With / as separator and the name still free, /r/data/report.txt
 	 * becomes /r/data/report_ followed by the time formatted as yyyy-MM-dd-HH-mm-ss, then .txt. A
 	 * dot before the last separator, as in /r/v1.d/notes, is not an extension, so the time goes at
 	 * the end. The timestamp string is read as epoch milliseconds; a non-numeric value throws
@@ -566,8 +594,14 @@
 		String str = DateFormatter.format(new Date(timestamp), "yyyy-MM-dd-HH-mm-ss");
 		prefix += str;
           
-		String finalPath = prefix + extname;
-        File finalDir = new File(finalPath);
+		// the raw timestamp keeps versions apart that were taken within the same second
+		String targetKey = timestamp + " " + path;
+		File finalDir = copyTargets.get(targetKey);
+		if (finalDir == null)
+		{
+			finalDir = findUnusedFile(prefix, extname);
+			copyTargets.put(targetKey, finalDir);
+		}
 				
 		return finalDir;
 	}
